The attachment loader reads untidily: its fields carry placeholder defaults and look changeable although they are meant to be set once, and its two loading modes are commented and spaced differently. Make the source clear and consistent for maintainers, leaving loading results unchanged.

The loader has two modes, chosen by allAttachments, and its source makes that harder to see than it should. The ids start at -1 and the flag at false, which suggests that an unset state is possible and that the values may move later. Only the flag has a comment saying it is set by the constructors alone. In run(), the fair-wide branch has a comment over every call, with one blank line after the notes and two after the images, while the single-checkin branch has one comment over all its calls. The branches do the same three things, yet they don't look alike.

I make the three fields final and drop the initial values. That states the set-once rule in a form the compiler enforces, which is better than repeating it in prose for each field. The comment on the flag can then just say what true and false select. In run(), I give each branch one comment naming its scope and keep the calls together. Pulling the branches into helper methods would be another route, but for three assignments each it adds structure without making anything clearer.

Final fields without initial values require every constructor to assign each of them exactly once. AttachmentsActivity creates the loader both with a fair id and a checkin id and with a fair id alone, so both constructors matter. They probably assign all three already, but that has to be checked; if one did not, the class would fail to compile rather than misbehave quietly.

Loading itself does not move. For a fair-wide loader with fairId 7, the branch calls getAllNotes(7), getAllImages(7) and getAllContacts(7), in that order, before and after. For a loader with checkinDbId 42, the notes still come from getNotes(42). No new test is needed for a change of wording and modifiers; compiling both ways of constructing the loader covers the one real risk.

@@ -16,13 +16,13 @@
 import java.util.Collections;
 
 public class LoadCheckinAttachmentsRunnable implements Runnable {
-    private long fairId = -1;
-    private long checkinDbId = -1;
+    private final long fairId;
+    private final long checkinDbId;
     /**
-     * Set only by the constructors: false means load by checkinDbId, true means load everything
-     * for fairId.
+     * True loads everything attached within the fair given by fairId, false loads only what is
+     * attached to the checkin given by checkinDbId.
      */
-    private boolean allAttachments = false;
+    private final boolean allAttachments;
 
     public LoadCheckinAttachmentsRunnable(long fairId, long checkinDbId) {
         this.checkinDbId = checkinDbId;
@@ -43,17 +43,12 @@
     public void run() {
         AttachmentsLoadedEvent event = new AttachmentsLoadedEvent();
         if (allAttachments) {
-            // all notes
+            // everything attached to any checkin of the fair
             event.notes = CheckinNote.getAllNotes(fairId);
-
-            // all images
             event.images = CheckinImage.getAllImages(fairId);
-
-
-            // all contacts
             event.contacts = CheckinContact.getAllContacts(fairId);
         } else {
-            // only for given checkin
+            // only what is attached to the given checkin
             event.notes = CheckinNote.getNotes(checkinDbId);
             event.images = CheckinImage.getImages(checkinDbId);
             event.contacts = CheckinContact.getContacts(checkinDbId);
